The network check tests judge the web stage only by the verdict on screen. The loopback proxy reads what the check sends and throws it away, so a check that asks for a different host, or never fetches at all, could still show the expected text. There is also no case where the web cannot be reached. The tests should confirm that the check tunnels to the expected host and sends its request there. They should also cover a refused tunnel, which must never end in the "working normally" verdict. A check that shows no result should fail as exactly that.

The network tests run the real check against a loopback proxy and compare one string: the prompt in the result layout. That string is the right thing to assert for a user, but it is the only evidence the tests take. Everything the proxy learns on the way is lost, because readHead returns nothing and only serves to move the stream past the blank line that ends a head.

This matters because the proxy is generous. It accepts whatever CONNECT arrives, replies 200, switches to TLS and replies 204 without looking at what was asked. Say the check asks for a tunnel to some other host on port 443. Today the proxy grants it in exactly the same way. The certificate would probably make the client reject that connection, but the test would then fail with a wrong verdict and no hint of the reason. If the check skips the fetch entirely and still says "Your network is working normally.", today's test passes.

The comment in the proxy's catch block says that the check's own result tells. That is a claim about the check: when the exchange breaks, the verdict changes. No test holds it to that, because every run offers a web that answers. A check that ignores the outcome of its web stage gives the same passing results as one that respects it.

So I want two things from the proxy: a memory of what it was asked, and the ability to say no. Both are state that belongs to one run of the check, and a lambda inside networkCheck is an awkward home for them. I move the proxy into a small nested class, WebProxy, which a test creates with a flag for granting or refusing the tunnel and then questions after the run. The key and certificate work becomes webContext, since it concerns only the TLS identity and not the check.

I considered having networkCheck return the verdict together with the heads, or assert the heads itself. Returning both makes every caller unpack a pair. Asserting inside does not suit the case with no active network, where the check may well stop before any fetch. Passing the proxy in keeps the return value a plain verdict and lets each test say how much it expects of the web.

readHead keeps its loop and its stopping rule: it ends when the last four bytes are CR LF CR LF, or when the stream ends. It now also collects each byte as a char and returns the text, terminator included. HTTP heads are ASCII in practice, so the byte-to-char cast is enough. If the client hangs up early, the returned text is simply short, and the assertions on it fail with that text in their message.

For a normal run the tunnel head starts with CONNECT, the fetched host, a colon, 443 and a space. Under the present code that text is read and dropped, and the test sees only "Your network is working normally." Under the new code tunnelHead holds it and assertFetched compares the start of it. The head read inside TLS must carry a Host line naming the same host. I check the Host line and not the method or path, because those are the check's own choice and I have no reason to freeze them here.

The host name appears in the certificate's subject and its alternative name, and now the assertions need it as well. I put it in one constant, WEB_HOST, so that the certificate and the expectation cannot drift apart. The name itself does not change, so the certificate still matches what the check fetches.

For the refused case the proxy reads the CONNECT head, answers 502 with an empty body and closes. The JVM's HTTPS client treats any reply other than 200 to a CONNECT as a failed tunnel and throws an IOException, so the check gets a prompt failure and does not sit in a timeout. The new test uses the same menu entry and the same two stored devices as the passing test, so the web is the only difference between the two. With tunnelHead set and requestHead still null, the test knows that the check did try and got no further.

I do not pin the exact wording for the refused case. I don't have that text established, and guessing it would make the test assert my invention. What I can hold the check to is that the verdict is not "Your network is working normally." Whoever confirms the message can tighten this to an equality later.

An inequality is weak on its own, though. waitFor gives up quietly, and networkCheck then returns whatever the prompt holds. Suppose the check hangs and the prompt is blank: today the three equality assertions fail on a text mismatch, but an inequality would pass happily. networkCheck therefore asserts, once waitFor returns, that the result layout is shown. A hung check now fails with "The network check showed no result." in every test, which is also clearer for the existing ones.

The heads are written on the proxy's thread and read on the test's thread. Each is stored before the proxy writes the reply that lets the client move on, and the fields are volatile, so by the time the check has its answer the test can see them. They outlive the server socket, which networkCheck still closes through try-with-resources, so the assertions can run after it returns. If nothing ever connects, closing the socket ends the pending accept with an exception that the catch still swallows, and both heads stay null.

The proxy settings and the default socket factory are JVM-wide, so I leave the saving and restoring where it is. The only difference is that the factory comes from the proxy's own context. Each WebProxy makes a fresh key pair, so the test that runs two checks creates two of them, just as two calls of networkCheck made two key pairs before. A WebProxy still serves a single connection.

The existing verdicts all stay asserted word for word. The test for the UDP message also gains the fetch assertions, because its comment relies on the web stage having been answered, and now that is proved. For "Your phone is not connected to any network." I assert nothing about the proxy, since whether the check attempts a fetch without a network is not something this test means to settle.

@@ -3,13 +3,17 @@
  * database with two devices, builds the home activity, clicks a menu item and returns the intent
  * that click started, and the test then builds that screen. The push test saves a push token in
  * preferences and subscribes one device with it before running the diagnosis. The network tests go
- * through networkCheck, which answers the check's one HTTPS fetch from a loopback proxy thread
- * using a new key pair, and then restores the JVM-wide settings it changed. waitFor polls the main
- * looper so background work can finish before each assertion.
+ * through networkCheck, which sends the check's one HTTPS fetch to a WebProxy, and then restores the
+ * JVM-wide settings it changed. The WebProxy is a loopback thread that answers with a new key pair or
+ * refuses the tunnel, and keeps what it was asked. waitFor polls the main looper so background work
+ * can finish before each assertion.
  */
 package com.rallaria.linkbell.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -45,6 +49,8 @@
 
     private static final String FRONT = "BHDB-000101-FRONT";
     private static final String GARDEN = "BHCM-000102-GARDN";
+    /** The host that the network check's web stage fetches over https. */
+    private static final String WEB_HOST = "www.apple.com";
 
     /**
      * Both rows share one password, with FRONT given SortId 2 and GARDEN 1; the network test
@@ -104,17 +110,16 @@
     }
 
     /**
-     * The result the network check shows. Its web stage fetches https://www.apple.com: the JVM's
-     * https proxy is pointed at a socket here that accepts the tunnel and answers as that host with a
-     * certificate made for it, so nothing leaves the machine.
-     */
-    private static String networkCheck(Intent intent) throws Exception {
+     * A TLS context that presents a certificate made here for WEB_HOST and also trusts it, so the
+     * same context serves both ends of the check's fetch.
+     */
+    private static SSLContext webContext() throws Exception {
         // keytool writes a new EC key pair and a self-issued certificate for the fetched host into
         // a temporary PKCS12 file, with a nanoTime suffix so repeated calls use different files;
         // waitFor blocks until the tool has finished.
         File keys = new File(System.getProperty("java.io.tmpdir"), "i5-web-" + System.nanoTime() + ".p12");
         new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "EC", "-dname",
-                "CN=www.apple.com", "-ext", "SAN=dns:www.apple.com", "-storetype", "PKCS12", "-keystore", keys.getPath(),
+                "CN=" + WEB_HOST, "-ext", "SAN=dns:" + WEB_HOST, "-storetype", "PKCS12", "-keystore", keys.getPath(),
                 "-storepass", "secret").start().waitFor();
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(keys)) {
@@ -130,28 +135,79 @@
         tmf.init(store);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        return tls;
+    }
+
+    /**
+     * The web as the check's one fetch meets it: a loopback proxy that either grants the tunnel and
+     * answers as WEB_HOST, or refuses the tunnel, so nothing leaves the machine. It keeps the heads
+     * it reads, and they can still be looked at once the check is over.
+     */
+    private static final class WebProxy {
+        private final SSLContext tls = webContext();
+        private final boolean grantsTunnel;
+        // Set by the serving thread; each is null until that head has been read.
+        private volatile String tunnelHead;
+        private volatile String requestHead;
+
+        WebProxy(boolean grantsTunnel) throws Exception {
+            this.grantsTunnel = grantsTunnel;
+        }
+
+        /** Starts serving; closing the returned socket ends a wait for a fetch that never comes. */
+        ServerSocket open() throws IOException {
+            // Port 0 takes any free port, bound to loopback with a backlog of 5.
+            ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+            new Thread(() -> serve(proxy)).start();
+            return proxy;
+        }
+
+        /**
+         * Serves a single connection. It reads the CONNECT head and either refuses with 502, or
+         * confirms the tunnel, switches the same socket to server-mode TLS, reads the request head
+         * and answers 204 with Connection: close. A second fetch would find nothing accepting.
+         */
+        private void serve(ServerSocket proxy) {
+            try (Socket s = proxy.accept()) {
+                tunnelHead = readHead(s.getInputStream());
+                if (!grantsTunnel) {
+                    s.getOutputStream().write(
+                            "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+                    return;
+                }
+                s.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
+                // With autoClose false, closing web leaves the raw socket for the
+                // try-with-resources to close.
+                SSLSocket web = (SSLSocket) tls.getSocketFactory().createSocket(s, null, s.getPort(), false);
+                web.setUseClientMode(false);
+                requestHead = readHead(web.getInputStream());
+                web.getOutputStream().write("HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n".getBytes());
+                web.close();
+            } catch (IOException ignored) {
+                // the check's own result and the heads kept so far tell
+            }
+        }
+
+        void assertTunnelAsked() {
+            assertTrue("Tunnel head: " + tunnelHead,
+                    String.valueOf(tunnelHead).startsWith("CONNECT " + WEB_HOST + ":443 "));
+        }
+
+        void assertFetched() {
+            assertTunnelAsked();
+            assertTrue("Request head: " + requestHead,
+                    String.valueOf(requestHead).contains("\r\nHost: " + WEB_HOST + "\r\n"));
+        }
+    }
+
+    /**
+     * The result the network check shows when the JVM's https proxy is pointed at the given one for
+     * the length of the check. Fails if the check shows no result at all.
+     */
+    private static String networkCheck(Intent intent, WebProxy web) throws Exception {
         // Saved so the JVM-wide default can be put back after the check.
         SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // Port 0 takes any free port, bound to loopback with a backlog of 5.
-        try (ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            // The thread serves a single connection. It reads the CONNECT head, confirms the
-            // tunnel, switches the same socket to server-mode TLS, reads the request head and
-            // answers 204 with Connection: close. A second fetch would find nothing accepting.
-            new Thread(() -> {
-                try (Socket s = proxy.accept()) {
-                    readHead(s.getInputStream());
-                    s.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
-                    // With autoClose false, closing web leaves the raw socket for the
-                    // try-with-resources to close.
-                    SSLSocket web = (SSLSocket) tls.getSocketFactory().createSocket(s, null, s.getPort(), false);
-                    web.setUseClientMode(false);
-                    readHead(web.getInputStream());
-                    web.getOutputStream().write("HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n".getBytes());
-                    web.close();
-                } catch (IOException ignored) {
-                    // the check's own result tells
-                }
-            }).start();
+        try (ServerSocket proxy = web.open()) {
             // All system properties are cloned and restored as a whole, so the proxy settings
             // cannot outlast this call.
             Properties saved = (Properties) System.getProperties().clone();
@@ -159,12 +215,14 @@
             System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
             // HttpsURLConnection uses this default for connections opened after this point, so the
             // check's fetch trusts the generated certificate.
-            HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+            HttpsURLConnection.setDefaultSSLSocketFactory(web.tls.getSocketFactory());
             try {
                 NetworkDetectActivity check = Robolectric.buildActivity(NetworkDetectActivity.class, intent).setup().get();
                 // The result layout appears once every stage has finished, and its prompt text is
                 // the value returned.
-                waitFor(check.findViewById(R.id.layout_network_detect_result));
+                View result = check.findViewById(R.id.layout_network_detect_result);
+                waitFor(result);
+                assertTrue("The network check showed no result.", result.isShown());
                 return ((TextView) check.findViewById(R.id.tv_network_detect_result_prompt)).getText().toString();
             } finally {
                 System.setProperties(saved);
@@ -176,12 +234,15 @@
     /**
      * Reads one byte at a time until the last four bytes are CR LF CR LF, which ends an HTTP head,
      * or until the stream ends. The int shift keeps only the newest four bytes: after '\r', '\n',
-     * '\r', '\n', last equals 0x0d0a0d0a.
-     */
-    private static void readHead(InputStream in) throws IOException {
+     * '\r', '\n', last equals 0x0d0a0d0a. Returns all that was read, the ending included.
+     */
+    private static String readHead(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
         for (int last = 0, ch; last != 0x0d0a0d0a && (ch = in.read()) >= 0; ) {
             last = (last << 8) | ch;
-        }
+            head.append((char) ch);
+        }
+        return head.toString();
     }
 
     @Test
@@ -189,7 +250,20 @@
         Intent intent = homeMenu(R.id.action_main_network_check);
         // The home screen passes both stored uids in this order before the check runs.
         assertEquals(Arrays.asList(FRONT, GARDEN), intent.getStringArrayListExtra("uidList"));
-        assertEquals("Your network is working normally.", networkCheck(intent));
+        WebProxy web = new WebProxy(true);
+        assertEquals("Your network is working normally.", networkCheck(intent, web));
+        web.assertFetched();
+    }
+
+    @Test
+    public void networkCheckIsNotNormalWhenTheWebTunnelIsRefused() throws Exception {
+        // The same stored devices as in the normal check, so only the web differs.
+        Intent intent = homeMenu(R.id.action_main_network_check);
+        WebProxy web = new WebProxy(false);
+        assertNotEquals("Your network is working normally.", networkCheck(intent, web));
+        // The check did ask for the tunnel, and got no further than that.
+        web.assertTunnelAsked();
+        assertNull(web.requestHead);
     }
 
     @Test
@@ -199,13 +273,15 @@
         ArrayList<String> unknown = new ArrayList<>(Arrays.asList("BHDB-999998-NONE", "BHDB-999999-NONE"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetworkDetectActivity.class)
                 .putStringArrayListExtra("uidList", unknown);
-        assertEquals("Your network blocks UDP traffic, so the app cannot reach your devices.", networkCheck(intent));
+        WebProxy web = new WebProxy(true);
+        assertEquals("Your network blocks UDP traffic, so the app cannot reach your devices.", networkCheck(intent, web));
+        web.assertFetched();
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info changes the verdict for the same intent to no
         // connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("Your phone is not connected to any network.", networkCheck(intent));
+        assertEquals("Your phone is not connected to any network.", networkCheck(intent, new WebProxy(true)));
     }
 }
